Screens holds the keys for screens and navigation targets only as separate string constants, so code that has a key as a plain string cannot ask whether it is one of ours. The "screen" suffix does not help either: the comment above BROWSER already warns that some keys lack it.

Please let callers check whether a string is a key of this object, and get the complete collection of keys, so that a test can verify that no value is used twice. Existing constants and their values must stay exactly as they are.

Every key in Screens is its own const val, and nothing in the object ties the keys together. That is enough while code names a constant directly. It is not enough when the key arrives as a plain string, for example from a saved argument or a navigation parameter. Such code has to repeat the comparison against every constant it cares about, or accept whatever it receives.

The tempting shortcut is to look at the text of the value. The comment above BROWSER rules that out, because "browser" and "external flow" do not end in "screen", and neither do the dynamic-entity keys such as "dynamic entity detail". The comment tells the reader what does not work but offers nothing that does. The gap is therefore a real one in this object, and the object is the right place to close it, since it is the only place that knows which keys exist.

Two inputs show the difference. With a suffix test, "browser" is rejected although BROWSER is a real key, while "settings screen" is accepted although no constant has that value; the nearest one is PROFILE_SETTINGS_SCREEN with "profile settings screen". With a membership check against the real constants, isKnown("browser") returns true and isKnown("settings screen") returns false. The present lines have no call that gives either answer.

I want the keys collected explicitly instead of reading them by reflection. Reflection over the fields would save the listing, but on Android it depends on the shrinker keeping those fields, and const vals are inlined where they are used, so the fields may look unused to it. A plain list built from the constants has no such dependency. An enum would also give a complete collection, but it would change the type of every constant, and callers that pass these keys as strings would stop compiling.

The cost of an explicit listing is that someone can add a constant and forget to list it. To make that less likely, I keep one private list per block of constants and place it directly below the block: entryScreens after BLOCKING_SCREEN, mainScreens after PROFILE_SCREEN, innerScreens after BRANCH_SELECTION_SCREEN and dynamicEntityScreens after DYNAMIC_ENTITY_EDITING. Whoever extends a block then has its list close by, instead of having to remember one long list at the bottom. These names only describe the blocks and stay private, so no caller can come to rely on the grouping.

ALL concatenates the four lists, and isKnown checks membership in ALL. Placement matters here, because property initialisers in an object run in textual order. ALL has to come after all four private lists, otherwise it would refer to one that is not yet initialised, which the compiler rejects. Putting it after dynamicEntityScreens at the end of the object satisfies that. The constants themselves are compile-time values, so the lists can refer to them without any ordering concern.

I make ALL a List and not a Set on purpose. If two constants ever received the same value, a set would silently merge them, and the collection would hide exactly the mistake that it should reveal. A list keeps both entries, so comparing ALL.size with ALL.toSet().size exposes the clash. The membership check is then a linear scan, but over 63 short strings that does not matter for a navigation decision, and I see no reason to keep a second collection just for lookup.

On edge cases, the check is an exact string comparison. The empty string, "Browser" with a capital letter and "browser " with a trailing space are all unknown, which is right because these keys are identifiers and not user input. The parameter is a non-null String, so a caller with a nullable value has to decide for itself what a missing key means. The function only answers the question; it neither throws nor falls back to some default screen, since that choice belongs to the navigation code.

The comment above BROWSER stays true, but it should now point to the working alternative, so I extend its last sentence with a reference to isKnown. No existing constant changes its name, value or const modifier, and code that uses the constants compiles and behaves as it does now. The only additions that a caller can notice are ALL and isKnown.

A test should pin down three things. First, the values in ALL are distinct. Second, isKnown accepts one key from each block, for example BLOCKING_SCREEN, PROFILE_SCREEN, BROWSER and DYNAMIC_ENTITY_EDITING, and rejects "settings screen" and the empty string. Third, ALL is complete: a unit test on the JVM can read the String constants of Screens by reflection and compare them with ALL. Reflection is harmless there because no shrinker is normally involved, and this test catches the forgotten entry that the explicit lists still allow.

@@ -19,6 +19,14 @@
     const val QR_SCANNER_SCREEN = "qr scanner screen"
     const val BLOCKING_SCREEN = "blocking screen"
 
+    private val entryScreens = listOf(
+        INIT_SCREEN,
+        AUTH_SCREEN,
+        PLAY_MARKET_SCREEN,
+        QR_SCANNER_SCREEN,
+        BLOCKING_SCREEN
+    )
+
     const val FEED_SCREEN = "feed screen"
     const val SEARCH_SCREEN = "search screen"
     const val CATALOG_SCREEN = "catalog screen"
@@ -26,6 +34,16 @@
     const val ORDERS_SCREEN = "orders screen"
     const val BASKET_SCREEN = "basket screen"
     const val PROFILE_SCREEN = "profile screen"
+
+    private val mainScreens = listOf(
+        FEED_SCREEN,
+        SEARCH_SCREEN,
+        CATALOG_SCREEN,
+        COMPANIES_MAP_SCREEN,
+        ORDERS_SCREEN,
+        BASKET_SCREEN,
+        PROFILE_SCREEN
+    )
 
     const val HOME_SCREEN = "home screen"
     const val COMPANY_SELECTION_SCREEN = "company selection screen"
@@ -66,7 +84,7 @@
     const val ORDER_DETAIL_SCREEN = "order detail screen"
     /**
      * BROWSER and EXTERNAL_FLOW, like the dynamic-entity keys below, lack the "screen" suffix, so
-     * that suffix cannot be used to recognise keys.
+     * that suffix cannot be used to recognise keys. Use [isKnown] for that.
      */
     const val BROWSER = "browser"
     const val EXTERNAL_FLOW = "external flow"
@@ -83,6 +101,27 @@
     const val PROFILE_SETTINGS_SCREEN = "profile settings screen"
     const val BRANCH_SELECTION_SCREEN = "branch selection screen"
 
+    private val innerScreens = listOf(
+        HOME_SCREEN, COMPANY_SELECTION_SCREEN, COMPANY_CALLBACK_SCREEN,
+        LOCALITY_SELECTION_SCREEN, PRODUCT_SCREEN, ADD_PRODUCT_SCREEN, REMOVE_PRODUCT_SCREEN,
+        CHAT_LIST_SCREEN, CHAT_SCREEN, CHAT_CREATE_SCREEN, CHAT_CREATE_DIALOG_SCREEN,
+        PAYMENT_SCREEN,
+        COMPANIES_LIST_SCREEN, COMPANIES_CELLS_SCREEN,
+        COMPANIES_TREE_SCREEN, COMPANIES_SINGLE_SCREEN,
+        COMPANY_CATEGORIES_SCREEN, COMPANY_DETAIL_SCREEN, COMPANY_HISTORY_SCREEN,
+        COMPANY_REVIEWS_SCREEN, COMPANY_REVIEW_CREATE_SCREEN, COMPANY_CHECK_IN_SCREEN,
+        COMPANY_SEARCH_SCREEN, COMPANY_INFO_SCREEN,
+        PROFILE_EDIT_SCREEN, PROFILE_HISTORY_SCREEN,
+        PROFILE_REQUESTS_SCREEN, PROFILE_REVIEWS_SCREEN,
+        BONUS_CARD_SCREEN, DEMO_SCREEN,
+        IMAGE_VIEW_SCREEN, VIDEO_VIEW_SCREEN, PROMO_SCREEN, RINGTONE_PICK_SCREEN,
+        REQUEST_CREATE_SCREEN, REQUEST_DETAIL_SCREEN, ORDER_DETAIL_SCREEN,
+        BROWSER, EXTERNAL_FLOW, SEARCH_SCREEN_UNSEARCH,
+        STOCK_WANT_SCREEN, APPOINTMENTS_SCREEN,
+        EMPLOYEE_SELECTION_SCREEN, TIME_SLOT_SELECTION_SCREEN,
+        PRIVACY_POLICY_SCREEN, PROFILE_SETTINGS_SCREEN, BRANCH_SELECTION_SCREEN
+    )
+
     /**
      * These four keys share the "dynamic entit" prefix. Selection and editing have separate keys.
      */
@@ -91,4 +130,23 @@
     const val DYNAMIC_ENTITY_DETAIL = "dynamic entity detail"
     const val DYNAMIC_ENTITY_EDITING = "dynamic entity editing"
 
+    private val dynamicEntityScreens = listOf(
+        DYNAMIC_ENTITIES_LIST,
+        DYNAMIC_ENTITIES_SELECTION,
+        DYNAMIC_ENTITY_DETAIL,
+        DYNAMIC_ENTITY_EDITING
+    )
+
+    /**
+     * Every key of this object. It is a list and not a set, so that two constants with the same
+     * value show up as a duplicate. It must stay below the lists it is built from, because they are
+     * initialised in textual order.
+     */
+    val ALL: List<String> = entryScreens + mainScreens + innerScreens + dynamicEntityScreens
+
+    /**
+     * Tells whether [key] is exactly one of the keys of this object.
+     */
+    fun isKnown(key: String): Boolean = key in ALL
+
 }
